The history-clearing dialog lets the caller decide what its two buttons do, but not what the back key does. Releasing back always asks the navigation controller to navigate up, even when the caller has a cancel handler attached to the secondary button. In a confirmation dialog people expect back to mean "cancel", so a caller needs to be able to supply its own back behaviour, ideally with the same kind of handler that the buttons take. A dialog whose caller asks for nothing special must keep navigating up as it does today.

The dialog takes its click listeners from the caller, and the secondary one is attached to the secondary button through `setOnClickListener(secondaryListener)`. The back key is treated differently. The key listener waits for `KEYCODE_BACK` with `ACTION_UP` on an event that is not canceled, and then calls `findNavController().navigateUp()` unconditionally. Nothing that the caller sets has any influence on that branch.

This matters because the dialog asks for confirmation of a deletion. `HistoryFragment` passes `onRemoveAllCancelled` and `onRemoveWordCancelled` as secondary listeners, so the program already has a notion of cancelling. Back does not reach those handlers, because `secondaryListener` runs only on a click of the secondary button. Whatever they do, probably at least closing the dialog, is skipped when the user presses back, and the navigation controller is asked to move instead.

I could make back run `secondaryListener` whenever one is set. That is tempting, since it needs no new setter, but it would silently change what back does for every existing caller that sets a secondary listener. It would also be odd for a dialog with a null secondary text, where the second button is hidden but a listener may still be present. A separate, optional back listener avoids both problems: navigating up remains the default, and a caller that wants back to cancel says so explicitly through `setBackListener`.

The type should be `View.OnClickListener`, the same as for the other two setters. A caller can then hand one handler to both `setSecondaryListener` and `setBackListener` without an adapter. The cost is that a key event has no clicked view to pass on. I pass `view`, the dialog's root view, which is non-null at that point and belongs to the same hierarchy as the buttons. A handler that depends on receiving the button itself would not suit this, so the cancel handlers in `HistoryFragment` still have to be checked for what they do with their `view` argument before they are reused for back.

Take a caller that sets a secondary listener which calls `dismissDialog()`. Today an uncanceled back release with `ACTION_UP` ends in `navigateUp()`, and the secondary listener is not called. With the new lines and no back listener, `backListener` is null and the same event still ends in `navigateUp()`. If the caller also passes that handler to `setBackListener`, the event calls `listener.onClick(view)` instead, the handler dismisses the dialog, and `navigateUp()` is not called at all. An `ACTION_DOWN` event, or a release whose `isCanceled` is true, does nothing in this branch in any of these cases, because the outer condition stays as it is.

I read `backListener` when the key is released rather than capturing it when the key listener is installed. A caller may therefore set or replace it while the dialog is on screen, and the comment on the field says so. Copying the property into a local `val` first is also what allows the null check to smart-cast, since `backListener` is a mutable property.

The listener is responsible for closing the dialog. I don't dismiss automatically after calling it, because the caller may want back to do something other than close, and a handler shared with the secondary button probably dismisses already. The setter's comment states this, so that nobody expects back to close the dialog by itself. The key listener keeps returning false as its existing comment describes. The comment at the top of the file currently says that back always navigates up, so it has to mention the new alternative.

A test should pin down both branches. Without a back listener, an uncanceled back release should call `navigateUp()` once. With one, the same release should call the listener once with the root view and leave the navigation controller alone. It is also worth covering a canceled release and an `ACTION_DOWN` event, neither of which should call the listener, as well as a listener that is set only after the dialog is shown.

@@ -2,8 +2,8 @@
  * Shows a full-width, non-cancelable history-clearing dialog whose title, button labels and click
  * listeners the caller sets through setters after Factory.create and before the view is built.
  * onViewCreated copies those fields into views found through a per-id cache, and onDestroyView
- * empties that cache. A null secondary text hides the second button. Releasing the back key asks
- * the navigation controller to navigate up.
+ * empties that cache. A null secondary text hides the second button. Releasing the back key runs
+ * the caller's back listener or, when none is set, asks the navigation controller to navigate up.
  */
 package com.ralroto.checker.ui.history
 
@@ -40,6 +40,11 @@
     private var secondaryText: String? = null
     private var primaryListener: View.OnClickListener? = null
     private var secondaryListener: View.OnClickListener? = null
+    /**
+     * Null means that releasing the back key navigates up. This field is read on each release, so
+     * it may also be set while the dialog is shown.
+     */
+    private var backListener: View.OnClickListener? = null
     /** Cache for findViewById lookups */
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -133,15 +138,22 @@
             it.setOnClickListener(secondaryListener)
         }
 
-        // Navigate up when the back key is released
+        // When the back key is released, run the caller's back listener or, without one, navigate
+        // up
         dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK &&
                             event.action == KeyEvent.ACTION_UP &&
                             !event.isCanceled
             ) {
-                // findNavController throws IllegalStateException unless this fragment is hosted by
-                // a navigation host.
-                findNavController().navigateUp()
+                val listener = backListener
+                if (listener != null) {
+                    // A key event has no clicked view, so the listener gets the dialog's root view.
+                    listener.onClick(view)
+                } else {
+                    // findNavController throws IllegalStateException unless this fragment is hosted
+                    // by a navigation host.
+                    findNavController().navigateUp()
+                }
             }
 
             // Returning false lets the dialog's default key handling run too, and since it is not
@@ -168,6 +180,15 @@
 
     fun setSecondaryListener(onClickListener: View.OnClickListener) {
         this.secondaryListener = onClickListener
+    }
+
+    /**
+     * Replaces navigating up as the response to releasing the back key. The listener receives the
+     * dialog's root view and must close the dialog itself if back should close it, for example
+     * with dismissDialog().
+     */
+    fun setBackListener(onClickListener: View.OnClickListener) {
+        this.backListener = onClickListener
     }
 
     /**
